When the new-member list comes back empty, the screen switches to the waiting layout and then stays there. Nothing asks the server again. The only way to find out whether new members have arrived is to leave the screen and open it again. While the waiting layout is up and the screen is in the foreground, the list should be checked again on its own every 30 seconds. As soon as members arrive, the rating card should reappear. No checking should happen while the app is in the background, so requests are not wasted.

Today the `REQUEST_CODE_USER_NEW_MEMBER` branch of `handleResponse` rebuilds the `people` queue from `aLists`. If the queue is empty, it hides `estimateLayout` and shows `waitingLayout`, and that ends the branch. `requestNewPeople` is called in only two places: once from `onCreate`, and from the action reply when the queue runs dry. The action path cannot fire while waiting, because the card with the like and dislike buttons is gone. So an empty batch is a dead end until the activity is recreated. That is the gap: the waiting layout promises that someone will come, but the screen never looks again.

I want a periodic re-fetch that exists only while the waiting layout is shown. The activity already owns a `PeopleHandler`, which is a plain `Handler` on the main thread. `postDelayed` with a small `Runnable` that calls `requestNewPeople()` is the simplest timer. The reply comes back through `onJsonResult_HTTP` and the same handler, so the existing batch branch does all the work. It either switches back to `estimateLayout` and calls `showCurrentPerson()`, or it shows the waiting layout again and schedules the next attempt. The polling is therefore just the empty-batch branch scheduling itself.

I considered posting a delayed message with its own `what` code through `handleResponse` instead of a `Runnable`. That would let the retry go through the weak reference. But `msg.what` already carries `ApiUrls` request codes, whose values I would have to check to avoid a clash. A `Runnable` needs no new code, and it cannot outlive the screen as long as it is removed when the activity leaves the foreground.

The lifecycle part needs care. I add a `waitingForPeople` flag that says the last batch was empty, and a `resumed` flag that follows `onResume` and `onPause`. `onPause` removes any pending retry. `onResume` schedules one again if `waitingForPeople` is set. A reply can still arrive after `onPause`, because a request may already be in flight. That is why the empty-batch branch posts the retry only when `resumed` is true. Otherwise `onResume` picks it up later. Every post is preceded by `removeCallbacks`, so two paths can never leave two retries queued. `onResume` also runs right after `onCreate`, but `waitingForPeople` starts false, so the first screen does not fire a second request next to the one from `onCreate`.

When a batch is not empty, the branch clears `waitingForPeople` and removes any pending retry before showing the card. That way a fetch started by the action path cannot leave a stray poll behind. The existing comment about empty batches leaving `currentPerson` unchanged stays true. I extend it to mention the scheduled re-fetch. The class header describes the flow, so it gets a sentence about the re-check every 30 seconds. The delay lives in a single constant, `WAITING_RETRY_DELAY_MS`, set to 30 * 1000L.

One limit remains. If a retry reply has an `rsCode` other than "0", or fails to parse, the branch schedules nothing, so polling pauses. It stays paused until the next `onResume`, where `waitingForPeople` is still true and polling restarts. I accept this rather than retrying blindly against a server that is answering with an error. A failure on the very first fetch also starts no polling, exactly as today.

Example: the first reply is `rsCode` "0" with an empty `aLists`. Today the waiting layout shows and nothing else ever happens on this screen. With the new lines, the waiting layout shows, `waitingForPeople` becomes true, and 30 seconds later `requestNewPeople()` runs. If that reply lists two members, `estimateLayout` becomes visible, the first member is shown as `currentPerson`, and the timer is cleared. If the user presses home during the wait, `onPause` cancels the timer and no request is sent. On return, `onResume` schedules the next check 30 seconds out.

A test should pin down a few things. An empty batch followed by the delay produces exactly one new `REQUEST_CODE_USER_NEW_MEMBER` request. A non-empty batch leaves no pending retry. Pausing while waiting sends nothing until resume. A reply arriving while paused does not schedule a retry.

@@ -4,7 +4,9 @@
  * and sends the action. A successful reply fades the card back in, drops the head, and shows the
  * next member or fetches a new batch once the queue is empty. A successful action may also raise
  * the stored cherry count, which a toast announces. The people list, currentPerson and animator
- * are shared by the click handler and the response handler.
+ * are shared by the click handler and the response handler. While an empty batch keeps the
+ * waiting layout shown, the list is fetched again every 30 seconds as long as the activity is in
+ * the foreground.
  */
 package net.melnetor.elan;
 
@@ -70,6 +72,25 @@
      */
     private YoYo.YoYoString animator = null;
     
+    /**
+     * Delay before the new-member list is asked for again while the waiting layout is shown.
+     */
+    private static final long WAITING_RETRY_DELAY_MS = 30 * 1000L;
+    
+    /**
+     * True while the last batch was empty and the waiting layout is shown; the list is then
+     * fetched again after WAITING_RETRY_DELAY_MS while the activity is resumed.
+     */
+    private boolean waitingForPeople = false;
+    private boolean resumed = false;
+    
+    private final Runnable retryNewPeople = new Runnable() {
+    	@Override
+    	public void run() {
+    		requestNewPeople();
+    	}
+    };
+    
     // Handler
     private final PeopleHandler handler = new PeopleHandler(this);
     
@@ -114,6 +135,25 @@
         
         // Start Request Process
         requestNewPeople();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Resume polling if the waiting layout was shown when the activity went to the background.
+        if(waitingForPeople) {
+            handler.removeCallbacks(retryNewPeople);
+            handler.postDelayed(retryNewPeople, WAITING_RETRY_DELAY_MS);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No polling while the screen is not in front.
+        handler.removeCallbacks(retryNewPeople);
     }
     
     protected void requestNewPeople() {
@@ -284,8 +324,11 @@
 						people.add(member);
 					}
 					
-					// An empty batch shows the waiting layout and leaves currentPerson unchanged.
+					// An empty batch shows the waiting layout, leaves currentPerson unchanged and
+					// schedules another fetch; a non-empty batch cancels any pending one.
 					if(people.size() > 0) {
+						waitingForPeople = false;
+						handler.removeCallbacks(retryNewPeople);
 						estimateLayout.setVisibility(View.VISIBLE);
 						waitingLayout.setVisibility(View.GONE);
 						showCurrentPerson();
@@ -293,6 +336,11 @@
 					else {
 						estimateLayout.setVisibility(View.GONE);
 						waitingLayout.setVisibility(View.VISIBLE);
+						waitingForPeople = true;
+						handler.removeCallbacks(retryNewPeople);
+						if(resumed) {
+							handler.postDelayed(retryNewPeople, WAITING_RETRY_DELAY_MS);
+						}
 					}
 				}
 			}
